The shaft alignment database creates its four tables without any secondary indexes. The machine library and the report list filter on deleted_at, reports are probably looked up by machine, and a report's photos are fetched by reportId. All of these scan the whole table, and they slow down as the library and report history grow.

The database should carry lookup indexes for these queries, on new installs and on databases already at the current version. Existing data must stay as it is, and the schema version must not change, so the same file still opens in current builds.

Right now onCreate issues four CREATE TABLE statements for machines, measurement_details, measurement_result and photos, then calls onUpgrade from 1 to DATABASE_VERSION so a fresh install runs the same MIGRATIONS as an upgraded one. The only indexes the schema gets are the implicit ones: the INTEGER PRIMARY KEY on each _id and the automatic index behind machineUuid TEXT UNIQUE in machines. Nothing else is indexed.

The comments in the file say how rows are told apart. A machine is live while deleted_at IS NULL, the other rows while deleted_at is 0. The providers are probably filtering on exactly that, and on date for the report list. Photos carry a reportId and a photoIndex, so loading a report's photos means filtering on reportId and ordering by photoIndex. For a query such as selecting from photos where reportId = 7 ordered by photoIndex, SQLite today can only scan every photos row and then sort. With an index on (reportId, photoIndex) it can search straight to reportId 7 and read the rows already in order. The same goes for the live-report list: filtering on deleted_at = 0 and ordering by date is a full scan plus a sort today. An index on (deleted_at, date) makes it a search that needs no separate sort. Reports are probably also looked up by machineUuid in measurement_details, and unlike the column of the same name in machines, that column has no UNIQUE constraint, so it has no index.

The obvious place to add the indexes is onCreate, next to the tables. That alone would not be enough. A device already at version 5 never runs onCreate again, so it would never get them. The pattern the file suggests for schema changes is another entry in MIGRATIONS, which would raise DATABASE_VERSION to 6. I do not want that here. Indexes change no columns and no stored data, and a version bump has a real cost: once a database is stamped 6, any build still on 5 that opens it hits SQLiteOpenHelper's downgrade path. A migration would also need a new class in the migrations package, while the indexes belong with the schema definition in this helper.

So I keep the index statements as a static array next to MIGRATIONS and run them from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. By then every table exists, and so does every column the migrations add. Each statement uses CREATE INDEX IF NOT EXISTS, so the first open after this ships builds the indexes once, on fresh and upgraded databases alike. Every later open runs four statements that SQLite answers by finding the name in sqlite_master, which is cheap. DATABASE_VERSION stays MIGRATIONS.length + 1, which is 5, and the array and its append-only rule are untouched.

I am choosing four indexes, all on version 1 columns, so they do not depend on any migration having run. The first is machines (deleted_at) for the live machine list; SQLite can use an ordinary index for an IS NULL test. The second is measurement_details (deleted_at, date) for the live report list. The third is measurement_details (machineUuid) for reports belonging to one machine. The fourth is photos (reportId, photoIndex). measurement_result gets none. The comments say a result row has no column linking back to its report, and a report reaches its results through resultasfound and resultascorrected, which are _id values, so the primary key already covers that lookup.

The photos index must not be UNIQUE, even though photoIndex is meant to be a position within a report. Existing databases may hold duplicate pairs, for example after a photo was soft-deleted and its slot reused, since deleted rows stay in the table. A UNIQUE index would then fail to build and break the open. A plain index speeds up the same lookup without asserting anything about the data.

onOpen first calls super.onOpen(db). CommonDbHelper probably does its own work there or inherits the empty default, and either way it should still run. Then it skips a database that is read-only. SQLiteOpenHelper hands out a read-only database when a writable one cannot be opened, for example when storage is full, and CREATE INDEX would throw there. Skipping is harmless, because the next writable open creates the indexes. The statements run inside one transaction so that a failure partway leaves none of them committed and the next open retries all of them. Because the statements are fixed strings over columns that exist from version 1, I do not expect failures, but I do not want a half-built set either.

One visible difference for callers: the first writable open after the update takes a little longer while SQLite builds the indexes over existing rows. On a large report history that is a one-time cost on whichever thread first opens the database. The providers already do their own opening, so nothing in how MachinesProvider or ReportsProvider construct the helper needs to change. Query results stay the same. Indexes change only how rows are found, not which rows come back or in what order an ORDER BY gives them.

Comments need updating alongside the code. The header comment describes onCreate, onUpgrade and the rule that each migration raises the version; it should also say that onOpen adds the indexes without a version change. The class Javadoc gains a sentence about the indexes. The comment before onUpgrade in onCreate says a fresh install ends with the same columns as an upgraded one; it should add that onOpen then gives both the same indexes. The photos comment should point at the index that serves lookups by report.

A test in the helper test should check several things. A freshly created database lists all four index names in sqlite_master with type 'index'. A database built at version 1 and upgraded also ends with all four. Closing and reopening the helper does not throw, which confirms IF NOT EXISTS. The test should also check that DATABASE_VERSION is still 5. An EXPLAIN QUERY PLAN check on the photos lookup by reportId could confirm SQLite actually chooses idx_photos_report, though that pins planner behaviour and may be better left as a manual check.

@@ -2,7 +2,9 @@
  * Creates and versions the shaft alignment SQLite database. onCreate builds the four tables as
  * version 1 and then calls onUpgrade from 1 to DATABASE_VERSION. A new install therefore runs the
  * same MIGRATIONS as an upgraded one. getMigrations hands that array to CommonDbHelper, and each
- * entry added to it raises DATABASE_VERSION by one.
+ * entry added to it raises DATABASE_VERSION by one. onOpen then makes sure the lookup indexes in
+ * INDEXES exist. They use CREATE INDEX IF NOT EXISTS and change no columns or rows, so they need
+ * no migration and do not raise DATABASE_VERSION.
  */
 package com.soltador.shaftalignment.persistence.helper;
 
@@ -20,7 +22,8 @@
 /**
  * The shaft alignment database: machines (the machine library), measurement_details (the
  * reports), measurement_result and photos. A machine is not deleted while deleted_at IS NULL, the
- * other rows while deleted_at is 0.
+ * other rows while deleted_at is 0. Indexes on deleted_at, on a report's machineUuid and on a
+ * photo's reportId keep the list and lookup queries from scanning whole tables.
  */
 public class ShaftDbHelper extends CommonDbHelper {
 
@@ -44,6 +47,25 @@
      */
     public static final int DATABASE_VERSION = MIGRATIONS.length + 1;
 
+    /**
+     * Lookup indexes, created by onOpen on every writable open. IF NOT EXISTS makes each statement
+     * a no-op once the index is there, so fresh and upgraded databases end with the same set and no
+     * migration or version change is needed. Only columns present in version 1 are used.
+     */
+    private static final String[] INDEXES = {
+            // Machine library list: live machines are those with deleted_at IS NULL.
+            "CREATE INDEX IF NOT EXISTS idx_machines_deleted_at ON machines (deleted_at)",
+            // Report list: live reports (deleted_at = 0) in date order.
+            "CREATE INDEX IF NOT EXISTS idx_details_deleted_at_date " +
+                    "ON measurement_details (deleted_at, date)",
+            // Reports that belong to one machine.
+            "CREATE INDEX IF NOT EXISTS idx_details_machine_uuid " +
+                    "ON measurement_details (machineUuid)",
+            // A report's extra photos in photoIndex order. Not UNIQUE, so existing rows with a
+            // repeated position do not stop the index from being built.
+            "CREATE INDEX IF NOT EXISTS idx_photos_report ON photos (reportId, photoIndex)"
+    };
+
     public ShaftDbHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
     }
@@ -52,6 +74,19 @@
     protected DbMigration[] getMigrations() {
         // Returns the shared static array itself, not a copy.
         return MIGRATIONS;
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, so every table and column is in place. A database opened
+     * read-only is left alone, because CREATE INDEX would fail on it; the next writable open
+     * creates the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -96,13 +131,31 @@
                 "horizontalangle REAL, horizontaloffset REAL, verticalangle REAL, verticaloffset REAL, " +
                 "imagedata TEXT, created_at INTEGER, deleted_at INTEGER DEFAULT 0)");
         // reportId holds the measurement_details _id of the photo's report, and photoIndex keeps
-        // the photo's position among that report's extra photos.
+        // the photo's position among that report's extra photos. idx_photos_report in INDEXES
+        // serves lookups of a report's photos.
         db.execSQL("CREATE TABLE photos (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "reportId INTEGER, photoIndex INTEGER, photodata TEXT, " +
                 "created_at INTEGER, updated_at INTEGER, deleted_at INTEGER DEFAULT 0)");
         // Brings the new version 1 schema up to the current version, so a fresh install ends with
-        // the same columns as an upgraded one.
+        // the same columns as an upgraded one. onOpen, which runs after this, then gives both the
+        // same indexes.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
+
+    /**
+     * Creates any missing index from INDEXES in one transaction, so a failure leaves none of them
+     * committed and the next open tries all of them again.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : INDEXES) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
